When moving an order to another site fails, the user often gets no useful feedback. A fail reply is swallowed, so nothing tells the user the transfer did not happen. An error reply is only recognised as the "order does not belong to this department" case if its wording matches exactly. Slightly different wording, or a blank or missing message, produces an empty toast or a crash instead of guidance. Every failed transfer should tell the user something readable, and the department case should be recognised reliably.

The callback handles three outcomes of a site change. `onSuccess` toasts, resets `pageNo`, updates the site, reloads and checks the conversation. `onFail` has an empty body. `onError` compares `msg` with one fixed sentence using `equals`. On a match it builds a `BindingComeDialog` whose listener can lead to department management. Otherwise it passes `msg` straight to `fragment.toast`. The header comment describes the same behaviour, including that fail replies are ignored.

This has three user-facing weaknesses. First, a fail reply leaves the list unchanged with no message, so the user cannot tell whether the tap did anything. Second, the department case depends on byte-for-byte equality. A trailing full stop, surrounding whitespace or a prefix added by the server sends it to the plain toast, and the user never gets the route to department management. Third, the plain toast shows whatever arrives. A blank message gives an empty toast, and a null message throws on `msg.equals` before any toast.

I want the department sentence recognised by containment instead of equality. I also want one helper that turns a raw server message into something worth showing, falling back to a fixed Chinese sentence meaning "transfer failed, please try again later" when the message is null or blank. `onFail` and the non-department branch of `onError` both go through that helper, so the two failure paths behave alike. I am not switching to a fuzzy or keyword match such as looking for "部门" alone. That risks opening the department dialog for unrelated errors that happen to mention a department. Containment of the full known sentence is strict enough to avoid that, and loose enough to survive punctuation and wrapping.

The dialog construction moves into a private method so that `onError` reads as a two-way decision. The dialog text, the button labels and the `SiteChangeDialogListener(this, bindingComeDialog)` wiring stay exactly as they are. The listener reaches the fragment through `parent.fragment`, and `fragment` is unchanged, so it keeps working. The known sentence and the fallback text become constants. The detection and message helpers are package-level static methods, so a plain unit test can call them without an Android fragment.

Edge cases: `isDepartmentMismatch` returns false for null, so a null error message now produces the fallback toast instead of a `NullPointerException`. `readableMessage` trims the message before showing it. A message of spaces counts as blank and gets the fallback. A non-blank message is shown trimmed but otherwise unchanged, so ordinary server errors still read as before. `onSuccess` is untouched. The inline comment claiming an exact string match becomes false and must be rewritten. The header comment's "equals one fixed text", "toasted as it is" and "fail replies are ignored" must be rewritten too.

Two examples. Take an `onError` message of "该订单不归属于当前选择的部门。" with a trailing full stop. Today `equals` fails and the user sees that sentence as a toast, with no way on to department management. After the change `contains` succeeds and the dialog opens. Take an `onFail` message of "网络异常". Today nothing at all happens. After the change the toast shows "网络异常". An `onError` message of " " today shows a blank toast and afterwards shows the fallback sentence.

A test should pin down the helpers. `isDepartmentMismatch` should be true for the exact sentence, for the sentence with a trailing full stop and for the sentence with leading whitespace. It should be false for null and for an unrelated message. `readableMessage` should return the fallback for null, for an empty message and for whitespace only, and the trimmed text for " 库存不足 ".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to moving an order to a new site and type. On success it toasts, resets
  * paging, updates the site, reloads the list and checks for a conversation for the new type. An
- * error whose message equals one fixed text opens a dialog that can lead to department management.
- * Any other error message is toasted as it is, and fail replies are ignored.
+ * error whose message contains one fixed text opens a dialog that can lead to department
+ * management. Any other error message, and any fail message, is toasted trimmed, with a fixed
+ * fallback text when the message is missing or blank.
  */
 package com.melsania.buy.youmaimai.fragment;
 
@@ -12,6 +13,11 @@
 import com.melsania.buy.youmaimai.views.myDialog.BindingComeDialog;
 
 class SiteChangeCallBack implements ResultCallBack {
+    // Server wording for a transfer into a department that does not own the customer account.
+    static final String DEPARTMENT_MISMATCH_MSG = "该订单不归属于当前选择的部门";
+    // Shown when the server gives no usable wording for a failed transfer.
+    static final String DEFAULT_FAIL_MSG = "移交失败，请稍后重试";
+
     final SalesOrderFragment fragment;
     final GetSaleListBean.BodyBean bodyBean;
     final String newSiteId;
@@ -28,7 +34,9 @@
 
     @Override
     public void onFail(String msg) {
-
+        // A fail reply means the transfer did not happen, so the user is told so instead of
+        // being left with an unchanged list.
+        fragment.toast(readableMessage(msg));
     }
 
     @Override
@@ -45,15 +53,30 @@
 
     @Override
     public void onError(int requestCode, String msg) {
-        // This is an exact string match on the server message; any other wording falls through to
-        // the plain toast.
-        if (msg.equals("该订单不归属于当前选择的部门")) {
-            final BindingComeDialog bindingComeDialog = new BindingComeDialog(fragment.getActivity(), "无法移交订单", "该往来账户不归属于您选择的部\u2ed4，您可以在我的→部\u2ed4管理中，将该往来账户添加到该部\u2ed4中再移交订单。", fragment.getString(R.string.dialog_know), "去部门管理", "");
-            bindingComeDialog.show();
-            // The listener gets this callback as parent so it can reach the fragment.
-            bindingComeDialog.setDialogClick(new SiteChangeDialogListener(this, bindingComeDialog));
+        // The server may wrap the department message in extra text or whitespace, so it is
+        // recognised by containment rather than by exact equality; anything else is toasted.
+        if (isDepartmentMismatch(msg)) {
+            showDepartmentMismatchDialog();
         } else {
-            fragment.toast(msg);
+            fragment.toast(readableMessage(msg));
         }
     }
+
+    static boolean isDepartmentMismatch(String msg) {
+        return msg != null && msg.contains(DEPARTMENT_MISMATCH_MSG);
+    }
+
+    static String readableMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg.trim();
+    }
+
+    private void showDepartmentMismatchDialog() {
+        final BindingComeDialog bindingComeDialog = new BindingComeDialog(fragment.getActivity(), "无法移交订单", "该往来账户不归属于您选择的部\u2ed4，您可以在我的→部\u2ed4管理中，将该往来账户添加到该部\u2ed4中再移交订单。", fragment.getString(R.string.dialog_know), "去部门管理", "");
+        bindingComeDialog.show();
+        // The listener gets this callback as parent so it can reach the fragment.
+        bindingComeDialog.setDialogClick(new SiteChangeDialogListener(this, bindingComeDialog));
+    }
 }
